The select list element says several things twice. The limits on the type length and on the number of list elements appear as bare numbers in the field definitions and again in the prose above them, with a comment on nearly every argument. getKateList also repeats the counting and list lookup that getKateListCount and getListIter already provide. Each limit should be stated in one place with a clear meaning, and getKateList should share the existing accessors, so a later change cannot leave copies disagreeing. Limits, results, order and exceptions must all stay as they are.

The field definitions in getXmlNodeMap spread two constructor calls over more than twenty lines, because almost every argument has a comment above it saying what it means. The comment at the top of the method then tells the same story in prose: up to ten characters for the type, one to twelve list elements. So the value 10 and the value 12 each live in the code and in a sentence. If someone raises the list maximum to 15 and misses the sentence, the comment is simply wrong, and nothing in the build notices.

The second repetition is in getKateList. It sizes its array with countElements(new XmlNameFilter(LIST)), which is exactly the expression getKateListCount returns. It then calls getElements(LIST), keeps the result in a local, and takes an iterator from it, which is what getListIter does in one line. There are thus two copies of how list elements are counted and two of how they are walked, and the length of the array is only tied to the public count because the copies happen to match.

For the limits I prefer named constants beside TYPE and LIST. The names TYPE_MAX_LENGTH, LIST_MIN_COUNT and LIST_MAX_COUNT carry what the per-argument comments carry today, so the calls can be written compactly without becoming a row of anonymous numbers. Just deleting the comments and leaving 10, 1 and 12 in place would be shorter still, but a reader would have to look up the constructors to know which number is which. The constants are private ints holding the same values as the literals, so the constructor calls receive what they receive now.

I leave the minimum type length as a literal 0 and the default as it is written. Zero there only says that there is no lower bound, and a name for it would add a line without adding meaning. The prose comment shrinks to what the arguments do not say by themselves: the type is optional and has a default, and the lower bound on the list is what keeps a select list from being empty. It no longer quotes any limit as a number of characters or a maximum.

For getKateList, calling the two existing accessors is the natural choice. A new private helper returning the list would give a third way to reach the same elements, when getListIter already hands out precisely the iterator the loop wants. Both accessors are final, as is the method itself, so no override can slip a different count or iterator in between. The evaluation order is kept as well: the count is taken first and the array allocated, and only then are the elements fetched.

With the iterator coming straight from getListIter, the separate List local has no purpose, and the loop can become a for statement whose iterator and element are scoped to it. That local is what the java.util.List import serves, so the import can go too, while Iterator is still needed. I stay with the raw Iterator and the cast, because the accessor returns a raw Iterator and changing its signature is a different matter from removing repetition.

Since getKateList now leans on the two accessors, their descriptions should say what it relies on. The iterator's description mentions that each element is an XmlListElement, which is the cast the loop makes. The count's description mentions that it is also the length of the array from getKateList. These are facts about the present behaviour, not new promises.

Take three elements whose getATT_I values are 2, 0 and 1 and whose getATT_L values are "C", "A" and "B". At present the count gives 3, a String[3] is made, and the loop fills slots 2, 0 and 1, giving "A", "B", "C". Afterwards getKateListCount gives the same 3, getListIter walks the same elements in the same order, and the result is again "A", "B", "C".

The awkward inputs must also come out unchanged, since the comment above the loop documents them. With three elements carrying 0, 1 and 3, the store at index 3 throws ArrayIndexOutOfBoundsException both before and after. With 0, 1 and 1, the later label replaces the earlier one in slot 1 and slot 2 stays null in both versions. Making that stricter or more lenient would be a change of behaviour, so I keep the assignment as it stands.

Callers should see no difference. XmlSelectListsObject obtains this element through getElement and a cast to XmlSelectListElement, and neither the type nor any public signature changes. A useful test would pin the array for out-of-order indices, the duplicate and too-large cases, and that getKateListCount equals the array length. It could also check documents with twelve and thirteen list elements and with a type of ten and eleven characters; those limits are probably enforced where the node map is evaluated, so that part still has to be checked against the XML classes.

@@ -8,41 +8,32 @@
 import cip.xml.XmlNodeMap;
 
 import java.util.Iterator;
-import java.util.List;
 
 public final class XmlSelectListElement extends XmlDocument {
     private static final String TYPE = "t";
     private static final String LIST = "list";
 
+    /** Maximum length of the type. */
+    private static final int TYPE_MAX_LENGTH = 10;
+
+    /** Minimum number of list elements. */
+    private static final int LIST_MIN_COUNT = 1;
+
+    /** Maximum number of list elements. */
+    private static final int LIST_MAX_COUNT = 12;
+
     /**
      * @see cip.xml.XmlElementObject
      */
     protected final XmlNodeMap[] getXmlNodeMap() {
-        // The type is optional, up to ten characters, and defaults to "". One to twelve list
-        // elements are allowed, so a select list can never be empty.
+        // The type is optional and defaults to "". At least one list element is required, so a
+        // select list can never be empty.
         return XmlNodeMap.merge(
                 super.getXmlNodeMap(),
-                new XmlNodeMap[] { 
-                    new XmlStringField(
-                        /* Attribute name. */
-                        TYPE, 
-                        false, 
-                        /* Minimum length. */
-                        0, 
-                        /* Maximum length. */
-                        10,
-                        /* Default value. */
-                        ""
-                    ),
+                new XmlNodeMap[] {
+                    new XmlStringField(TYPE, false, 0, TYPE_MAX_LENGTH, ""),
                     new XmlObjectListField(
-                        /* Group name. */
-                        LIST, 
-                        /* Element class. */
-                        XmlListElement.class, 
-                        /* Minimum number of occurrences. */
-                        1, 
-                        /* Maximum number of occurrences. */
-                        12
+                        LIST, XmlListElement.class, LIST_MIN_COUNT, LIST_MAX_COUNT
                     )
                 });
     }
@@ -60,14 +51,14 @@
     }
 
     /**
-     * Get an iterator for list elements.
+     * Get an iterator for list elements, each of them an XmlListElement.
      */
     public final Iterator getListIter() {
         return getElements(LIST).iterator();
     }
 
     /**
-     * Get the number of list elements.
+     * Get the number of list elements, which is also the length of the array from getKateList.
      */
     public final int getKateListCount() {
         return countElements(new XmlNameFilter(LIST));
@@ -81,12 +72,9 @@
         // three elements, i must be 0, 1 or 2. An i of 3 or more throws
         // ArrayIndexOutOfBoundsException, and a duplicate i overwrites an earlier label and leaves
         // another slot null.
-        final String[] mylist = new String[countElements(new XmlNameFilter(LIST))];
-        final List list = getElements(LIST);
-        final Iterator i = list.iterator();
-        XmlListElement element;
-        while (i.hasNext()) {
-            element = (XmlListElement) i.next();
+        final String[] mylist = new String[getKateListCount()];
+        for (final Iterator i = getListIter(); i.hasNext();) {
+            final XmlListElement element = (XmlListElement) i.next();
             mylist[element.getATT_I()] = element.getATT_L();
         }
         return mylist;
